Several of the dispatcher's callback methods run every time the player probes media or fires listener events, yet they do more work than their results need. The Uri-and-map extractor factory switches over fifteen cases that all make the same call. The listener callback casts the listener again in every branch. The five-int evaluation runs a full switch for a single special index. These methods should be as small and cheap as their behaviour allows, so that the runtime can inline them at busy call sites. Every result, and every exception for a bad listener, must stay exactly as it is today.

The dispatcher is one class that stands in for several callback interfaces. It picks its behaviour from a final int `index`, and most methods switch on that index. A few of these methods sit on paths that probably run often during playback: the extractor factory `a(Uri, Map)` is consulted whenever a source is opened, `accept` is called for every listener on each event it dispatches, and `evaluate` takes five ints and answers a yes-or-no question. That last one is probably called repeatedly while input is being checked.

Look first at `a(Uri, Map)`. Its switch lists indexes 7 to 11 and 13 to 21, and every listed case, plus the default, returns `b0_2.a(this, uri, map)`. The index never changes which method runs or what it receives, because `this` is already the instance that carries the index. The switch does no work. Yet the JVM still has to compile it as a lookup over fifteen entries and fifteen separate call sites. That makes the method body several times larger than the one call it really performs. HotSpot only inlines small methods at call sites that are not yet hot, so the switch probably keeps this factory from being inlined into its callers.

The cure here is plain: return `b0_2.a(this, uri, map)` directly. The comment above the switch already admits that the index does not matter, so the code is simply brought in line with it. For VARIANT_7, the present code matches case 7 and calls `b0_2.a(VARIANT_7, uri, map)`. For VARIANT_29 it falls to the default and calls `b0_2.a(VARIANT_29, uri, map)`. After the change both make exactly those calls, with the same receiver passed through, and return the same array.

`accept` is smaller but shows the same pattern. All three branches cast the listener to `com.applovin.exoplayer2.d.g_2.a_2`, and only then pick `hI`, `hG` or `hH`. That is three checkcast instructions and three copies of the cast expression, where one cast before the switch is enough. The observable behaviour is unchanged. A listener of the wrong type still throws ClassCastException before any method is called, for every index. A null listener still passes the cast and then fails on the call, just as it does now. I keep the switch itself, because the choice between the three methods really depends on the index. The comment has to change slightly: it should say the cast now happens once, and that the exception comes regardless of index.

`evaluate` switches on the index with a single case, 12, and a default. A one-case switch gives no benefit over a comparison, and it costs a lookup table in the bytecode. An `index == 12` test selecting between `com.applovin.exoplayer2.e.f.d_2.b` and `com.applovin.exoplayer2.g.e.g_2.d` does the same thing with less code. With VARIANT_12 and the arguments 1, 2, 3, 4, 5, the present switch calls `d_2.b(1, 2, 3, 4, 5)`, and the comparison does the same. With VARIANT_7 and the same arguments, both versions reach `g_2.d(1, 2, 3, 4, 5)`. The comment explaining which index goes where stays, with one sentence added to say that a single comparison is enough.

I considered a bolder step: precompute per-instance flags or helper references in the constructor so that no method branches on the index at all. The code itself hints at this, since the index is the only state and it is final. But that would add fields to a class whose whole design is "one int, switched on". It would also buy little over a single comparison, and it risks getting out of step with the switches that remain. The JIT can already fold `index` when a call site always sees the same shared VARIANT instance. So removing redundant bytecode is the honest win. Adding more state is not.

I also leave `createExtractors` and `fromBundle` as they are. Their cases really do call different factories. The dense range 7 to 21 in `createExtractors` compiles to a table lookup, so there is nothing to trim without changing results. `release` and `invoke` already ignore the index and make one call each. `onComplete` is off any hot path and only logs, so it is not part of this work.

The class-level comment needs one adjustment. It lists which methods switch on the index and says that `release` and `invoke` ignore it. Once `a(Uri, Map)` has no switch, it belongs in that group too. Otherwise a reader would hunt for a switch that is no longer there. The sentence about `createExtractors` listing 7 to 11 and 13 to 21 stays true, because that method is unchanged.

For edge cases, the main thing is that no caller can tell the difference. The constructor is public, so an instance with an index outside 0 to 29, say -1, can exist. Today that instance hits the default branch of `a`, which makes the same call as every other branch, so the collapsed method treats it identically. In `evaluate`, -1 is not 12 and goes to `g_2.d`, exactly as the old default did. In `accept`, -1 reaches the default and calls `hH`, unchanged. Nothing new is thrown, and no new object is allocated per call. The local holding the cast listener in `accept` is a stack slot, not a field.

A test should pin these equivalences down instead of timing anything. For `a(Uri, Map)`, it should call the method on every VARIANT from 0 to 29 and on one out-of-range instance, and check that each returns what `b0_2.a` returns for that same instance, uri and map. For `accept`, it should hand VARIANT_3, VARIANT_4 and one other variant a recording listener, and check that `hI`, `hG` and `hH` respectively are called exactly once. It should also check that a plain Object as listener still raises ClassCastException for all three. For `evaluate`, it should compare VARIANT_12 against `d_2.b` and some other variant against `g_2.d` for a few argument tuples, including all zeros and negative values. A reviewer can then be sure the smaller bytecode carries the same meaning.

No interface signature, public field or shared instance changes, so code that holds a VARIANT constant or passes one as a callback keeps working unmodified. The win is that the three methods shrink to sizes the runtime can inline readily.

@@ -4,8 +4,8 @@
  * instances VARIANT_0 to VARIANT_29 are built with the indexes 0 to 29, so a caller chooses a
  * behaviour by choosing an instance. Each method lists only some indexes, and any other index
  * falls to that method's default branch. For example, createExtractors lists 7 to 11 and 13 to 21,
- * fromBundle lists 2 and 24 to 28, accept lists 3 and 4, and evaluate lists 12. release and invoke
- * ignore the index, and onComplete only writes a log.
+ * fromBundle lists 2 and 24 to 28, accept lists 3 and 4, and evaluate tests for 12. release, invoke
+ * and a(Uri, Map) ignore the index, and onComplete only writes a log.
  */
 package app.home.ui;
 
@@ -99,36 +99,21 @@
 
     @Override
     public com.applovin.exoplayer2.e.h_2[] a(final Uri uri, final Map map) {
-        // Every branch makes the same call, passing this instance together with the uri and map,
-        // so the index does not change which method is called here.
-        switch (index) {
-            case 7: return b0_2.a(this, uri, map);
-            case 8: return b0_2.a(this, uri, map);
-            case 9: return b0_2.a(this, uri, map);
-            case 10: return b0_2.a(this, uri, map);
-            case 11: return b0_2.a(this, uri, map);
-            case 13: return b0_2.a(this, uri, map);
-            case 14: return b0_2.a(this, uri, map);
-            case 15: return b0_2.a(this, uri, map);
-            case 16: return b0_2.a(this, uri, map);
-            case 17: return b0_2.a(this, uri, map);
-            case 18: return b0_2.a(this, uri, map);
-            case 19: return b0_2.a(this, uri, map);
-            case 20: return b0_2.a(this, uri, map);
-            case 21: return b0_2.a(this, uri, map);
-            default: return b0_2.a(this, uri, map);
-        }
+        // The index does not change which method is called, so there is no switch: every
+        // instance passes itself together with the uri and map to the same helper.
+        return b0_2.a(this, uri, map);
     }
 
     @Override
     public void accept(final Object listener) {
-        // The listener is cast to the same interface in every branch. Index 3 calls hI, index 4
-        // calls hG, and every other index calls hH. A listener of another type makes the cast
-        // throw ClassCastException.
+        // The listener is cast once, before the switch, to the interface every branch uses.
+        // Index 3 calls hI, index 4 calls hG, and every other index calls hH. A listener of
+        // another type makes the cast throw ClassCastException whatever the index.
+        final com.applovin.exoplayer2.d.g_2.a_2 target = (com.applovin.exoplayer2.d.g_2.a_2) listener;
         switch (index) {
-            case 3: ((com.applovin.exoplayer2.d.g_2.a_2) listener).hI(); return;
-            case 4: ((com.applovin.exoplayer2.d.g_2.a_2) listener).hG(); return;
-            default: ((com.applovin.exoplayer2.d.g_2.a_2) listener).hH(); return;
+            case 3: target.hI(); return;
+            case 4: target.hG(); return;
+            default: target.hH(); return;
         }
     }
 
@@ -141,12 +126,11 @@
 
     @Override
     public boolean evaluate(final int first, final int second, final int third, final int fourth, final int fifth) {
-        switch (index) {
-            // Index 12 sends the five ints to one helper. Every other index, including those that
-            // also serve createExtractors, sends them to the other.
-            case 12: return com.applovin.exoplayer2.e.f.d_2.b(first, second, third, fourth, fifth);
-            default: return com.applovin.exoplayer2.g.e.g_2.d(first, second, third, fourth, fifth);
-        }
+        // Index 12 sends the five ints to one helper. Every other index, including those that
+        // also serve createExtractors, sends them to the other. One comparison is enough here.
+        return index == 12
+                ? com.applovin.exoplayer2.e.f.d_2.b(first, second, third, fourth, fifth)
+                : com.applovin.exoplayer2.g.e.g_2.d(first, second, third, fourth, fifth);
     }
 
     @Override
